The Bluetooth event receiver repeats itself. Every connection-state and bond-state case spells out the same device log message, and the code that reads the device from the intent is copied across the connection, bonding and discovery handling. A change to the message format or to how the device is read therefore has to be made in many places, and one is easily missed. Please remove this duplication so that each of these exists once. Behaviour must stay exactly as it is: the same log texts, the same callback results, and still no log line for an unrecognised connection state.

The receiver does little actual work per broadcast, but it takes many lines to do it. In the A2DP connection branch, each of the four states has its own block, and all four blocks do the same two things: they read a BluetoothDevice from EXTRA_DEVICE and log "device: ${device?.name}" followed by one word. Only that last word differs. The bond-state branch repeats the same message shape three more times, and the discovery branch reads the same extra again.

That makes six reads of the device extra and seven copies of the message format. Nothing is wrong in any single copy. The cost comes with maintenance: someone who wants to add the address to the message, or to change how the extra is read, has to find every copy. The four connection blocks are also so alike that a wrong word in one of them would be hard to spot.

There are really two shared pieces here, so I want two small private functions. One takes the Intent and returns the nullable BluetoothDevice stored under EXTRA_DEVICE. The other takes a nullable device and a state text and writes the log line. I keep them separate because the bonded case needs the device for its callback message as well as for the log, and the discovery branch needs the device but logs a different message. A single function that both read and logged would serve only the connection branch.

With those in place, the connection branch becomes a when expression that maps the state to "connecting", "connected", "disconnecting" or "disconnected", followed by one log call. The mapping is then the only thing left to read, and it is the only part that carries information.

The delicate point is a state that matches none of the four constants. Today the when is a statement without an else, so such a broadcast produces no log line. A when used as an expression needs an else, and giving it a text such as "unknown" would add output that does not exist now. I use else -> return instead. Leaving onReceive at that point has the same effect, because the branch does nothing after the when. The comment above it currently says that there is no else, so it has to be reworded.

I considered letting the else yield null and then logging only when the text is not null. That works too, but it adds a nullable value and a second check just to express "stop here". An early return is already how the discovery branch handles a result without a device, so it suits this code better.

The playing-state branch has the same shape on a smaller scale: three blocks that each log "state: " plus a word and a full stop. I turn it into a mapping with one log call after it. Here the else does have a text, "unkown", and I keep that spelling. It looks like a typo, but correcting it would change the log output, and this work is meant to leave the output alone.

In the bond branch I keep the when as a statement, because its cases do more than choose a word. BOND_NONE invokes the callback with false and BOND_BONDED invokes it with true, so squeezing them into a mapping would only push the callbacks into a second when. Only the log calls and the device read change there. I also put the getIntExtra call directly into the when subject, as in the other two branches, since bondState is used nowhere else. The fallback stays BOND_NONE, so a missing extra is still reported as not bonded.

Two inputs show that the result is the same. Take a connection broadcast with STATE_CONNECTED and a device named "Buds". Today the second block reads the device and logs "device: Buds connected". Afterwards the mapping gives "connected" and the shared function builds the same string. Now take a connection broadcast without the state extra. The fallback is -1, which matches no case, so nothing is logged today. Afterwards -1 reaches the else and onReceive returns before any device is read or logged.

A missing device matters as well. With STATE_CONNECTING and no device extra, device?.name is null and the line reads "device: null connecting". The shared log function takes a nullable device and keeps the safe call, so that text survives. In the discovery branch a missing device must still end handling, so the read there is followed directly by ?: return. The type argument in that branch is written as BluetoothDevice? today, while the others use BluetoothDevice, but this makes no difference at run time, and the shared function declares a nullable result for everyone. I leave the line that calls createBond through connector.bondedDevice!! untouched, because replacing it would depend on what stopScan does to that property, and that is a separate question.

Nothing changes for the code that uses the class. HeadsetConnector creates the receiver by passing itself to the constructor, and that call keeps working as it does now. Both new functions are private, and no import is needed, since BluetoothDevice, Intent and LogUtils are already in use here.

A test should pin down the log texts and the silent case, since those are what this kind of rewrite can break. I would send each of the four connection states with a named device and compare the full message, then send an unrecognised state and check that nothing is logged. For bonding, the three states should give "no bonded", "bonding" and "bonded", with the callback receiving false for the first, nothing for the second and true for the third. One case with no device extra should confirm that "null" still appears in the message. Capturing the output probably requires replacing LogUtils in the test, and how easily that can be done still has to be checked.

@@ -27,61 +27,42 @@
         when (action) {
             BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED -> {
                 // -1 is the fallback when the extra is absent; it matches neither playing constant
-                // and ends in the else log line.
-                val playState =
-                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                when (playState) {
-                    BluetoothA2dp.STATE_PLAYING -> {
-                        LogUtils.infoWithTag(TAG, "state: playing.")
-                    }
-                    BluetoothA2dp.STATE_NOT_PLAYING -> {
-                        LogUtils.infoWithTag(TAG, "state: not playing.")
-                    }
-                    else -> {
-                        LogUtils.infoWithTag(TAG, "state: unkown.")
-                    }
+                // and gets the else text.
+                val playStateText = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    BluetoothA2dp.STATE_PLAYING -> "playing"
+                    BluetoothA2dp.STATE_NOT_PLAYING -> "not playing"
+                    else -> "unkown"
                 }
+                LogUtils.infoWithTag(TAG, "state: $playStateText.")
             }
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                // A missing state gives -1, which matches none of the four cases, and this when
-                // has no else, so such a broadcast is dropped without a log line.
-                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                when (state) {
-                    BluetoothProfile.STATE_CONNECTING -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} connecting")
-                    }
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} connected")
-                    }
-                    BluetoothProfile.STATE_DISCONNECTING -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} disconnecting")
-                    }
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} disconnected")
-                    }
+                // A missing state gives -1, which matches none of the four cases; the else then
+                // leaves onReceive, so such a broadcast is dropped without a log line.
+                val stateText = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    BluetoothProfile.STATE_CONNECTING -> "connecting"
+                    BluetoothProfile.STATE_CONNECTED -> "connected"
+                    BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+                    BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+                    else -> return
                 }
+                logDeviceState(deviceFrom(intent), stateText)
             }
             // 蓝牙配对状态改别广播
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val device = deviceFrom(intent)
                 // A missing bond-state extra defaults to BOND_NONE, so it is reported to the
                 // callback as not bonded.
-                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                when (bondState) {
+                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                     BluetoothDevice.BOND_NONE -> {
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} no bonded")
+                        logDeviceState(device, "no bonded")
                         // Unlike the bonded case, the connector's dialog is left open here.
                         connector.callback?.invoke(false, "未配对")
                     }
                     BluetoothDevice.BOND_BONDING -> {
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} bonding")
+                        logDeviceState(device, "bonding")
                     }
                     BluetoothDevice.BOND_BONDED -> {
-                        LogUtils.infoWithTag(TAG, "device: ${device?.name} bonded")
+                        logDeviceState(device, "bonded")
                         connector.callback?.invoke(true, "配对成功: ${device?.name}")
                         // Bonding has finished, so the connector's prompt dialog is closed and its
                         // reference cleared.
@@ -92,10 +73,9 @@
 
             // 发现蓝牙设备
             BluetoothDevice.ACTION_FOUND -> {
-                val foundDevice = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                 // A discovery result without a device extra is skipped; return leaves onReceive
                 // entirely.
-                foundDevice ?: return
+                val foundDevice = deviceFrom(intent) ?: return
                 LogUtils.debugWithTag(TAG, "Scan device: " + foundDevice.name + ", " + foundDevice.address)
                 // Exact, case-sensitive name equality. stopScan then cancels discovery and removes
                 // the pending timeout task before bonding begins.
@@ -119,4 +99,14 @@
         }
     }
 
+    // The connection, bond-state and discovery broadcasts all carry their device in the same
+    // extra. Returns null when the extra is absent.
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    // A missing device is still logged, with null in place of its name.
+    private fun logDeviceState(device: BluetoothDevice?, stateText: String) {
+        LogUtils.infoWithTag(TAG, "device: ${device?.name} $stateText")
+    }
+
 }
